The resume logic in LoadTrackJob is harder to follow than the job it does. The same check of the incoming result is repeated for each of the three valid resume points, the work of the first step sits inside one switch arm while the second step sits after the switch, and the queue step spells out its nothing-to-do outcome in a separate branch. Please simplify it so the steps read top to bottom and the check exists once. Behaviour must stay exactly as it is, including the rejection of an invalid label, and the comments should match the result.

invokeSuspend dispatches on label with a switch of four arms. Arms 0, 1 and 2 all begin with CoroutineUtils.throwOnFailure(result), and arm 1 does nothing else before it breaks. Only the default arm differs, because it throws the IllegalStateException without looking at the result. So one rule, that a valid entry checks what it was handed, is written three times, and a reader has to compare the arms to see that it really is one rule.

The switch also splits the sequence awkwardly. The current-track call lives inside arm 0, while the queue step lives below the switch and is reached by breaking out of arm 0 or arm 1. Arm 2 returns from within. The actual order is simple: check, perhaps make the first call, perhaps make the second, finish. I want the code to have that shape, with plain conditions on label in place of arms that mostly differ in how they leave.

The order of the first two checks matters. If I simply hoisted throwOnFailure above everything, an entry with an invalid label and a failed result would surface the failure, whereas today it gets the IllegalStateException. So the range test on label comes first, with the same message, and the shared result check follows it. The valid labels are exactly 0, 1 and 2, so rejecting anything below 0 or above 2 covers the same values as the default arm does. The field is public and a plain int, so I keep that rejection even though this method itself only ever stores 1 and 2.

After the shared check, label 2 returns Unit at once and label 0 makes the current-track call. Label 1 needs no branch of its own, since it matches neither condition and goes on to the queue step. I read label directly instead of copying it to a local: the only assignment before the queue step is inside the label 0 block, and no later condition tests it. The assignment of 1 has to stay ahead of the call, and the assignment of 2 ahead of the queue calls, because a suspended call may be resumed at any moment after it is made and must find the right step recorded.

Take a resume with label 1 and a successful result. Today it enters arm 1, passes the check, breaks, sets label to 2 and queues. Afterwards it passes the range test, passes the one check, skips both conditions, sets label to 2 and queues. Now take label 3 with a failed result. Today the default arm throws the IllegalStateException, and afterwards the range test throws the same exception before the result is examined.

The queue step has a smaller version of the same clutter. The variable queued is declared empty and a final else assigns Unit for a track that is neither an InputBatch nor a ChannelDetail. Starting queued at Unit says that directly and lets the else go. The ending then becomes one conditional return. I do not return queued itself, though it would be shorter: syncQueue and replaceQueue probably yield only the suspension marker or Unit, but the present code turns any other value into Unit, and I keep that guarantee. I also considered moving the type choice into a private helper, but with one call site it would only move the lines elsewhere.

Several comments depend on the old layout. Two of them refer to case 1 and case 2, which no longer exist, so they should speak of steps. The overview says that a resume at step 1 falls through, which is switch vocabulary, and it mentions the outcome check only for step 2. The description of label can also state that other values are refused. Nothing changes for PlayerStateHolder, which constructs the job with a null completion and launches it on the default dispatcher; the constructor is untouched.

Tests should pin each entry: label 0 with a current-track call that suspends returns the marker and leaves label at 1; label 0 without suspension goes on to the queue in the same run; label 1 makes only the queue call; label 2 makes neither. A failed result should stop each valid label before any call, and an invalid label should give the IllegalStateException even when the result is a failure. A track of another type should complete with Unit and touch neither queue call.

@@ -1,7 +1,8 @@
 /*
  * Runs as a resumable state machine that PlayerStateHolder.playTrack launches on the default
- * dispatcher. Step 0 asks the audio player to show the track as current. A resume at step 1 falls
- * through to the queue step, and a resume at step 2 only checks the queue call's outcome. The
+ * dispatcher. Every run first checks the result it is handed. Step 0 then asks the audio player
+ * to show the track as current, a resume at step 1 goes straight on to the queue step, and a
+ * resume at step 2 has nothing left to do. The
  * label field records where to resume, so the queue is never touched before the current-track call
  * completes.
  */
@@ -38,7 +39,8 @@
     /** The companions without the track itself, or null when none were given. */
     public final List companions;
     /**
-     * Resume point: 0 before the current-track call, 1 after it, 2 after the queue call.
+     * Resume point: 0 before the current-track call, 1 after it, 2 after the queue call. Any other
+     * value is rejected.
      */
     public int label;
 
@@ -62,41 +64,33 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                CoroutineUtils.throwOnFailure(result);
-                this.label = 1;
-                // The label is set before the call so that, if it suspends, resumption lands in
-                // case 1 and continues to the queue step.
-                if (this.owner.audioPlayer.removeListener(this.track, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                CoroutineUtils.throwOnFailure(result);
-                break;
-            case 2:
-                CoroutineUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (this.label < 0 || this.label > 2) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        CoroutineUtils.throwOnFailure(result);
+        if (this.label == 2) {
+            return Unit.INSTANCE;
+        }
+        if (this.label == 0) {
+            // The label is set before the call so that, if it suspends, resumption lands at
+            // step 1 and continues to the queue step.
+            this.label = 1;
+            if (this.owner.audioPlayer.removeListener(this.track, this) == suspended) {
+                return suspended;
+            }
         }
         // Set before the queue call for the same reason: a suspended syncQueue or replaceQueue
-        // resumes in case 2, which ends the job.
+        // resumes at step 2, which ends the job.
         this.label = 2;
-        Object queued;
+        // Stays Unit for a track type that has no queue call.
+        Object queued = Unit.INSTANCE;
         // A null companion list makes either helper return at once, leaving the queue unchanged.
         if (this.track instanceof InputBatch) {
             queued = PlayerStateHolder.syncQueue(this.owner, (InputBatch) this.track, this.companions, this);
         } else if (this.track instanceof ChannelDetail) {
             queued = PlayerStateHolder.replaceQueue(this.owner, (ChannelDetail) this.track, this.companions, this);
-        } else {
-            queued = Unit.INSTANCE;
         }
         // Only suspension needs passing up; otherwise the job completes with Unit.
-        if (queued == suspended) {
-            return suspended;
-        }
-        return Unit.INSTANCE;
+        return queued == suspended ? suspended : Unit.INSTANCE;
     }
 }
